The automatic-payment type list draws correctly only the first time its types arrive. If a second reply reaches the same open screen, the rows are numbered as a continuation of the previous reply, so the top row no longer gets the first-row layout. It is drawn as a middle row, or as a last row when there is only one type. Every list that arrives should be drawn as if it were the first: top row first, bottom row last, whatever was shown before. A single type should keep the first-row layout it gets today. Nothing else about the screen should change.

The row layout is chosen from two numbers: the 1-based position of the row and the number of type-1013 receivers. Both live in fields of the activity. managementTypeCount starts at 0 and itemIndex starts at 1, and those starting values are right for exactly one drawing of the list.

After that drawing, neither number returns to its start. The counting loop at the end of populateReceivers adds to whatever managementTypeCount already holds, and the drawing loop moves this.itemIndex forward once for each row it adds. showPaymentTypes runs populateReceivers and then refreshReceivers for every reply, so each further reply inherits the totals of the earlier ones.

Take three types delivered twice. On the first reply the count is 3 and the rows get positions 1, 2 and 3, which means first, middle and last layout. The field ends at 4. On the second reply the count becomes 6 and the rows get positions 4, 5 and 6. Position 4 is not 1 and is below 6, so the top row gets the middle layout. Position 5 is also a middle row, and 6 falls through to the last-row layout. The bottom edge still looks right, because both numbers drift by the same amount, but the top edge is wrong.

A single type is a little worse. The first reply gives count 1 and position 1, hence the first-row layout. The same reply again gives count 2 and position 2. That is neither 1 nor below 2, so the only row on the screen switches to the last-row layout although the data is identical.

The screen probably asks for its types only once, when it is created, so the normal path hides this. Still, showPaymentTypes is a view callback and nothing in it limits how often it may be called. A presenter that retries or reloads would trigger the fault, so the method should cope with being called again. Whether the current presenter ever does this still has to be checked, but the fix does not depend on the answer.

The smallest remedy would be to set both fields back to 0 and 1 before each drawing. I prefer not to, because the two resets would have to stay in step with two separate places that advance the numbers, and forgetting one of them is precisely the present mistake. Position and count are facts about the list being drawn, so I would rather derive them from that list inside refreshReceivers. Then there is no state left over that could go stale.

Concretely, refreshReceivers takes the type-1013 receivers, uses their number as managementTypeCount, and walks them with an index, where itemIndex is index + 1. Keeping those two names as locals means the existing branches and the comment about three receivers stay true as they stand. With three types delivered twice, both drawings now give count 3 and positions 1, 2 and 3. With one type delivered twice, both give count 1 and position 1, so the first-row layout stays, as it does on the first reply today. An empty or missing list gives no rows and leaves nothing behind for the next reply.

Several things lose their purpose as a result. The two fields go, along with the counting loop in populateReceivers and the helpers getItemIndex and getManagementTypeCount, which only hand the fields back. The branch that yields null for type 1010 can go too: getItemIndex throws for that type before the branch is reached today, and the filter keeps it out afterwards. Since createItemView returns a View, the local no longer needs to be nullable, and the type check around addView has already been done by the filter.

One difference deserves care. The helpers throw RuntimeException for any type other than 1013, whereas the new loop passes over such an entry. The list is probably filled only with type-1013 items, so I do not expect this to be noticeable, and skipping matches the old check that let only that type into the container. The screen that opens this one with request code 8 gets the same result as before, because only the choice of row layout is touched. The comment on showPaymentTypes has to change as well, since it speaks of a count that populateReceivers fills.

A test should call showPaymentTypes twice on one activity with three types and check that the container holds three rows, with the first, middle and last layouts in that order, after each call. The row count also relies on the container and the list being emptied for each reply, which is probably the case already and worth pinning down in the same test. A second case should deliver one type twice and expect the first-row layout both times, and a third should deliver three types, then none, then three again.

@@ -41,16 +41,6 @@
     private var myTransfersTitle: TextView? = null
 
     private var container: LinearLayout? = null
-    /**
-     * Number of type-1013 receivers, set by populateReceivers and compared with itemIndex to
-     * choose the last-row layout.
-     */
-    private var managementTypeCount: Int = 0
-    /**
-     * 1-based position of the next row to add; refreshReceivers increments it once for each row it
-     * adds.
-     */
-    private var itemIndex = 1
 
     private var receivers = mutableListOf<LMBReceiverItemWIthPattern>()
 
@@ -64,14 +54,15 @@
         collapsingToolbar?.visibility = View.VISIBLE
         collapsingToolbar?.layoutParams?.height = Utils.dpToPx(146, this).toInt()
 
-        for (item in receivers) {
-            // These locals hide the fields of the same names; getItemIndex and
-            // getManagementTypeCount throw RuntimeException for any type other than 1013.
-            val itemIndex = getItemIndex(item.receiverType)
-            val managementTypeCount = getManagementTypeCount(item.receiverType)
-            val itemView: View?
+        // Only type-1013 receivers get a row. Their count and positions are taken from the list
+        // being drawn, so a list that arrives later starts again at the first-row layout.
+        val managementTypes = receivers.filter { it.receiverType == 1013 }
+        val managementTypeCount = managementTypes.size
+        for ((index, item) in managementTypes.withIndex()) {
+            // 1-based position of the row.
+            val itemIndex = index + 1
+            val itemView: View
             when {
-                item.receiverType == 1010 -> itemView = null
                 // With three receivers, managementTypeCount is 3: index 1 gets the first-row
                 // layout, index 2 (2 < 3) the middle layout, and index 3 the last-row layout.
                 itemIndex == 1 -> itemView = createItemView(
@@ -93,12 +84,7 @@
                     R.id.dt_payment_receiver_last_item_icon
                 )
             }
-            // Only type-1013 rows are added, and this.itemIndex moves the field itself forward,
-            // not the local copy.
-            if (item.receiverType == 1013) {
-                this.itemIndex++
-                container?.addView(itemView)
-            }
+            container?.addView(itemView)
         }
         scrollView?.smoothScrollTo(0, 0)
     }
@@ -123,12 +109,6 @@
                 )
             )
         }
-
-        // Adds the number of type-1013 items to the current value of managementTypeCount.
-        this.receivers.forEach {
-            if (it.receiverType == 1013)
-                managementTypeCount++
-        }
     }
 
 
@@ -175,20 +155,6 @@
             }
         }
         return Pair(intent, requestCode)
-    }
-
-    private fun getManagementTypeCount(receiverType: Int): Int {
-        return when (receiverType) {
-            1013 -> this.managementTypeCount
-            else -> throw RuntimeException()
-        }
-    }
-
-    private fun getItemIndex(receiverType: Int): Int {
-        return when (receiverType) {
-            1013 -> itemIndex
-            else -> throw RuntimeException()
-        }
     }
 
     private fun createItemView(item: LMBReceiverItemWIthPattern, layout: Int, itemTitleId: Int, itemIconId: Int): View {
@@ -258,8 +224,9 @@
     }
 
     /**
-     * populateReceivers must run first, because refreshReceivers builds its rows from the list and
-     * count that it fills.
+     * populateReceivers must run first, because refreshReceivers builds its rows from the list
+     * that it fills. This may be called more than once; the row layouts depend only on the latest
+     * list.
      */
     override fun showPaymentTypes(automatedManagementPaymentTypeList: List<AutomatedManagementPaymentTypeDT>?) {
         populateReceivers(automatedManagementPaymentTypeList)
